When the Google Fit read fails, only the two retryable status codes put the Fit panel back to its initial "----" state. Every other error posts the dialog but leaves the figures from an earlier sync on screen. On every failure path, the view model also keeps the six course values from that earlier sync, so the next course setup can run on stale data. The class header already promises that a failure resets the Fit display.

Every failure should clear the display and the kept values the same way. Dialog codes, the silent non-first-screen case and the success path should stay as they are.

Today the failure branch of onComplete does three different things depending on the error. An ApiException with status code 4 or 5000 is a retry target. For it the branch writes "----" into dataLine1 and dataLine2, an empty string into dataLine3 and 0 into notificationIcon, and puts the Google Fit guide message back. Then it either returns silently with isFitSyncing set to true, when isFirstScreen is false, or posts an ErrorDialogEvent with code 1101. Any other error skips the display reset entirely and goes straight to an ErrorDialogEvent with code 0.

The first problem is that non-retryable errors never reset the display. A plain exception from the Fit read, or an ApiException with some other status, leaves whatever the panel showed before. The header comment describes the class as resetting the Fit display on failure, so the code is narrower than its own description. The user is left looking at numbers next to an error dialog that says the fetch failed.

The second problem sits on the success path, but it is exposed by failures. When a chair device exists, the success branch copies the six figures into viewModel.lastAsleep, averageAsleep, lastHeartRate, averageHeartRate, lastStepCount and averageStepCount, under a comment that says they are kept for course setup. No path in the failure branch touches these fields. If one sync succeeds and the next fails, the display may say "----" while the view model still carries the earlier values, ready to be used for setting a course. The code never marks those values as belonging to an older read.

The fix should make every failure end in the same clean state. The Fit display goes back to its initial texts and icon, the guide message is shown, and the six kept values become null. Null is already a legitimate value for those fields: the success path stores null whenever a map was empty and the debug override is off. So nothing downstream meets a state it cannot already meet today.

After that the branch only needs to decide whether to stay silent and which dialog code to use. Those rules stay exactly as they are. A retry target on a non-first screen returns without a dialog and sets isFitSyncing to true. A retry target on the first screen posts code 1101. Everything else posts code 0. The title and message strings, R.string.error and R.string.error_message_server_internal, do not change, and neither does viewModel.fragmentName as the last argument.

One option the code itself suggests is the smallest one: copy the five display lines into the else branch as well. That would leave two identical reset blocks, and I would still need a third place for clearing the values. Instead I pull the pieces the branch repeats into small private static helpers on this class: one decides whether an error is a retry target, one resets the Fit display, one drops the kept course values, and one builds and posts the error dialog. The branch then reads as log, classify, reset, clear, and either return quietly or post with a code. That shape makes the "every failure" rule hard to break again.

The retry check keeps its logging. It still logs "error=" plus the error first, in the branch itself, and then "ApiException statusCode=" plus the code when the error is an ApiException, in the same order as before. Only the status codes 4 and 5000 count, as the existing comment says.

I am deliberately leaving isHealthcareChecked alone on failure. That flag is set on the success path to record that health data went to the API, and whether a later failed refresh should undo it is a separate question from stale numbers. The course callback also gets its own copies of the six values through its constructor, so a request already in flight is not affected by clearing the view model fields. I also leave isFitSyncing untouched on the dialog paths. The present code does not change it there, and I only keep the one assignment to true on the silent path.

There is an ordering point in the silent case. Today the display is reset before the isFirstScreen check, so the reset happens on both retry paths. Now the reset and the clearing happen before any decision is made, so the silent path gets them too. For the display this is what already happens. The only addition on that path is that the kept values become null, which matches a panel that shows "----".

Take a concrete case. A first sync succeeds with a last heart rate of 72, so viewModel.lastHeartRate is 72 and dataLine1 shows whatever the display code wrote for it. The next read fails with an exception that is not an ApiException. Under the present lines, dataLine1 keeps its previous text, viewModel.lastHeartRate stays 72, and an ErrorDialogEvent with code 0 is posted. Under the new lines, dataLine1 is "----", dataLine3 is empty, notificationIcon is 0, the guide message is the Google Fit information text, and viewModel.lastHeartRate is null. The same ErrorDialogEvent with code 0 is posted.

A second case is an ApiException with status code 4 on a screen where isFirstScreen is false. Under the present lines, the display is reset, isFitSyncing becomes true, nothing is posted, and the six kept values keep their earlier contents. Under the new lines, the display reset, the true flag and the missing dialog are the same, and the six kept values are null. With status 5000 and isFirstScreen true, both versions reset the display and post code 1101. The new version additionally clears the values.

The success path does not change at all: the averages, the sleep division by 1000, the debug override with its existing preference keys, the device check and the API request. The only comment that needs mending is the file header. It should now say that a failure also drops the figures kept from an earlier sync, and it should keep its account of the silent retry case.

A test should drive onComplete with a Task whose getException returns a non-ApiException and check the display fields, the null values and an event with code 0. It should do the same with ApiException status 4 and isFirstScreen false, checking that nothing is posted and isFitSyncing is true. Status 5000 with isFirstScreen true should give code 1101. A success case with a device should still store the computed values, which pins down that only failures clear them. ApiException is probably constructed from a Status in such tests, and that still has to be checked against the Fit library version in use.

No new imports are needed. EventBus, ErrorDialogEvent, ApiException, Log and R are all still used, now partly inside the helpers. The helpers are private, so no other class can come to depend on their names, and HealthDataFetcher still builds the callback with the same six constructor arguments.

@@ -2,9 +2,10 @@
  * Turns the sleep, heart-rate and step figures gathered by the Fit callbacks into last and average
  * values, then on task success sends them to the chair API to fetch a healthcare course handled by
  * HealthCareCourseCallback. Slots 0, 1 and 2 of the shared arrays hold sleep, heart rate and
- * steps, and each map's size is the count used for its average. On failure it resets the Fit
- * display and posts an error dialog event, or for two retryable status codes on a non-first screen
- * stays silent and marks syncing again.
+ * steps, and each map's size is the count used for its average. On any failure it resets the Fit
+ * display and drops the course values the view model kept from an earlier sync, then posts an
+ * error dialog event, or for two retryable status codes on a non-first screen stays silent and
+ * marks syncing again.
  */
 package healthcare;
 
@@ -203,59 +204,89 @@
 
 			// Only an ApiException with status code 4 or 5000 counts as retryable; any other error
 			// gets the plain error dialog with code 0.
-			boolean isRetryTarget = false;
-
-			// API実行エラーの場合
-			if (error instanceof ApiException) {
-				// ステータスコードを取得する
-				int statusCode = ((ApiException) error).getStatusCode();
-				Log.e("n", "ApiException statusCode=" + statusCode);
-
-				// 再試行対象のステータスコードの場合
-				if (statusCode == 4 || statusCode == 5000) {
-					isRetryTarget = true;
-				}
+			boolean isRetryTarget = isRetryTarget(error);
+
+			// Whatever the error, nothing from an earlier sync may outlive a failed one: the Fit
+			// display goes back to its initial state and the kept course values are dropped.
+			resetFitDisplay(viewModel);
+			clearCourseValues(viewModel);
+
+			// 再試行対象で最初の画面以外の場合、エラーを通知せずに終了する
+			if (isRetryTarget && !isFirstScreen) {
+				// On a non-first screen no dialog is posted, and syncing is set to true rather
+				// than cleared.
+				viewModel.isFitSyncing = true;
+				return;
 			}
 
-			// エラーイベントを生成し、送信する
-			EventBus eventBus;
-			ErrorDialogEvent event;
-
-			// 再試行対象の場合
-			if (isRetryTarget) {
-				// google fitの情報を初期表示に戻す
-				viewModel.dataLine1.e("----");
-				viewModel.dataLine2.e("----");
-				viewModel.dataLine3.e("");
-				viewModel.notificationIcon.e(0);
-
-				// Google Fitの案内メッセージを表示
-				viewModel.guideMessage.e(viewModel.context.getString(R.string.guide_message_google_fit_information));
-
-				// エラーを通知せずに終了する場合
-				if (!isFirstScreen)
-				{
-					// On a non-first screen the display is reset but no dialog is posted, and
-					// syncing is set to true rather than cleared.
-					viewModel.isFitSyncing = true;
-					return;
-				}
-
-				eventBus = EventBus.getDefault();
-				// Retryable errors on the first screen use code 1101 in the event; otherwise the
-				// same title and message are sent with 0.
-				event = new ErrorDialogEvent(viewModel.context.getString(R.string.error),
-						viewModel.context.getString(R.string.error_message_server_internal),
-						1101, viewModel.fragmentName);
-			} else {
-				eventBus = EventBus.getDefault();
-				event = new ErrorDialogEvent(viewModel.context.getString(R.string.error),
-						viewModel.context.getString(R.string.error_message_server_internal),
-						0, viewModel.fragmentName);
-			}
-
-			// エラーのイベントを送信
-			eventBus.post(event);
-		}
+			// Retryable errors on the first screen use code 1101 in the event; otherwise the
+			// same title and message are sent with 0.
+			postErrorDialog(viewModel, isRetryTarget ? 1101 : 0);
+		}
+	}
+
+	/**
+	 * 再試行対象のエラーかを判定する。
+	 *
+	 * @param error タスクの例外。
+	 * @return ステータスコード4または5000のApiExceptionの場合はtrue。
+	 */
+	private static boolean isRetryTarget(Exception error) {
+		// API実行エラー以外は再試行対象外
+		if (!(error instanceof ApiException)) {
+			return false;
+		}
+
+		// ステータスコードを取得する
+		int statusCode = ((ApiException) error).getStatusCode();
+		Log.e("n", "ApiException statusCode=" + statusCode);
+
+		// 再試行対象のステータスコードの場合
+		return statusCode == 4 || statusCode == 5000;
+	}
+
+	/**
+	 * google fitの情報を初期表示に戻す。
+	 *
+	 * @param viewModel 表示を戻すビューモデル。
+	 */
+	private static void resetFitDisplay(ChairConnectViewModel viewModel) {
+		viewModel.dataLine1.e("----");
+		viewModel.dataLine2.e("----");
+		viewModel.dataLine3.e("");
+		viewModel.notificationIcon.e(0);
+
+		// Google Fitの案内メッセージを表示
+		viewModel.guideMessage.e(viewModel.context.getString(R.string.guide_message_google_fit_information));
+	}
+
+	/**
+	 * 以前の取得で保持したコース設定用のデータを破棄する。
+	 *
+	 * @param viewModel データを破棄するビューモデル。
+	 */
+	private static void clearCourseValues(ChairConnectViewModel viewModel) {
+		viewModel.lastAsleep = null;
+		viewModel.averageAsleep = null;
+		viewModel.lastHeartRate = null;
+		viewModel.averageHeartRate = null;
+		viewModel.lastStepCount = null;
+		viewModel.averageStepCount = null;
+	}
+
+	/**
+	 * エラーイベントを生成し、送信する。
+	 *
+	 * @param viewModel エラーを表示するビューモデル。
+	 * @param errorCode イベントに設定するエラーコード。
+	 */
+	private static void postErrorDialog(ChairConnectViewModel viewModel, int errorCode) {
+		EventBus eventBus = EventBus.getDefault();
+		ErrorDialogEvent event = new ErrorDialogEvent(viewModel.context.getString(R.string.error),
+				viewModel.context.getString(R.string.error_message_server_internal),
+				errorCode, viewModel.fragmentName);
+
+		// エラーのイベントを送信
+		eventBus.post(event);
 	}
 }
